The text setting editor accepts whatever is typed. Pressing OK closes the sheet and hands the draft straight to the caller, so a row that needs a number or a non-empty name can only refuse the value once the sheet, and the user's text, are gone. Let a row optionally say which text is unacceptable and why. While the draft is unacceptable, the sheet should show the reason under the field, mark the field as wrong and keep OK unavailable; Cancel must still work. Rows that state no rule should behave as they do today.

The OK button in AlertInputSheet does two things in order: it calls onDismissRequest and then onConfirm with the current draft. Nothing looks at the draft in between, and the comment above the buttons says as much. TextFieldContent passes its own onChange as onConfirm, and BoundTextField passes adapter::onChange as that onChange, so a bound row sends the typed string directly to the adapter.

That leaves a caller with a format requirement in an awkward position. It can wrap onChange and ignore a bad string, but by then the sheet has already been told to hide, so the user sees the editor close with no hint that the value was refused. The existing transform parameter doesn't help either: it is passed along beside the value and never reaches the sheet. The decision has to be made while the draft is still on screen, and the draft lives only inside AlertInputSheet.

So I want a function from the draft to an optional message, called validate, where null means the text may be saved. I prefer this to a Boolean predicate, because a disabled button with no explanation is hardly better than a silent refusal, and a predicate plus a separate message can drift apart. One nullable String carries both facts, and it has the same shape as transform, (String) -> String?, so it reads naturally beside it. The function isn't composable, so a caller that wants a localized message resolves the string first and captures it.

I also considered checking inside the OK handler and leaving the sheet open on failure. That needs a second piece of state for the last error and a rule for clearing it when typing resumes. Computing the error from text during composition avoids both: text is Compose state, so each keystroke yields a fresh answer, and the message, the isError mark and the enabled flag all come from the same value. The function runs often, so it should be cheap and free of side effects.

Take a row whose validate returns "Digits only" when any character is not a digit. With the draft "80a", the present handler hides the sheet and calls onConfirm("80a"). With the new lines error is "Digits only", the button is disabled, the message stands below the field, and onConfirm isn't called. Once the draft becomes "8080", error is null, and OK hides the sheet and calls onConfirm("8080"), in the same order as now. The draft is still handed over untrimmed, so " 8080" is for validate to judge.

A stored value may already break the rule, for instance an empty string where a name is required. The sheet then opens with the message showing and OK disabled. I think that is right: it tells the user what is wrong, and Cancel is still there since its button doesn't depend on the error. The rule only governs what the sheet confirms; it neither repairs nor hides a value that is already stored.

For compatibility, the new parameter goes last with a default of { null } in all three composables. With that default error is always null, so OK stays enabled and no message is drawn. BoundTextField and TextFieldContent end in a Boolean today, so no existing call can be passing a trailing lambda to them. AlertInputSheet ends in onConfirm, so a call that supplies it as a trailing lambda would stop compiling; the row here names its arguments, and any other direct caller still has to be checked for that. Putting the parameter before onConfirm would only move the breakage to positional calls.

The field and its message need a Column so that they stack whatever the content slot does. The comment promising no checks has to change too. A Compose test should pin down that a rejected draft shows its message and leaves OK disabled, that correcting it enables OK and delivers the exact text once, that Cancel never confirms, and that without a rule even an empty draft is confirmed.

@@ -7,11 +7,14 @@
 package app.ui.widgets
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.TextField
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
     label: String,
     transform: (String) -> String? = { it },
     enabled: Boolean = true,
+    validate: (String) -> String? = { null },
 ) {
     // The value is read during composition and passed down as a plain string, which also becomes
     // the sheet's starting text.
@@ -42,6 +46,7 @@
         label = label,
         transform = transform,
         enabled = enabled,
+        validate = validate,
     )
 }
 
@@ -52,6 +57,7 @@
     label: String,
     transform: (String) -> String? = { it },
     enabled: Boolean = true,
+    validate: (String) -> String? = { null },
 ) {
     val controller = currentBottomSheetController()
     // Shows a bottom sheet in which the value can be edited
@@ -64,6 +70,7 @@
                 initialValue = value,
                 onDismissRequest = { controller.hide() },
                 onConfirm = onChange,
+                validate = validate,
             )
         }
     }
@@ -83,21 +90,28 @@
     initialValue: String,
     onDismissRequest: () -> Unit,
     onConfirm: (String) -> Unit,
+    validate: (String) -> String? = { null },
 ) {
     // Typing only changes this local draft. Cancel drops the draft without calling onConfirm.
     var text by remember { mutableStateOf(initialValue) }
-    // OK first hides the sheet and then passes the draft to onConfirm unchanged, with no trimming
-    // or checks.
+    // The reason why the current draft cannot be saved, or null if it can. It is worked out again
+    // whenever the draft changes, so validate should be cheap and free of side effects.
+    val error = validate(text)
+    // OK is disabled while there is an error. Otherwise it first hides the sheet and then passes
+    // the draft to onConfirm unchanged, with no trimming.
     AlertBottomSheetContent(
         buttons = {
             TextButton(onClick = onDismissRequest) {
                 Text(stringResource(android.R.string.cancel))
             }
             Spacer(Modifier.width(8.dp))
-            Button(onClick = {
-                onDismissRequest()
-                onConfirm(text)
-            }) {
+            Button(
+                onClick = {
+                    onDismissRequest()
+                    onConfirm(text)
+                },
+                enabled = error == null,
+            ) {
                 Text(stringResource(android.R.string.ok))
             }
         },
@@ -105,12 +119,23 @@
             Text(title)
         },
         content = {
-            TextField(
-                value = text,
-                onValueChange = { text = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-            )
+            Column {
+                TextField(
+                    value = text,
+                    onValueChange = { text = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    isError = error != null,
+                    singleLine = true,
+                )
+                if (error != null) {
+                    Text(
+                        text = error,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         },
     )
 }
